On the oxygen time screen, an actual time entered by mistake cannot be cleared directly, and picking zero leaves "0小时" on the row instead of the "填写" prompt. Let users long-press the actual time to reset it to unfilled, and show the prompt whenever zero is picked.

When the view is set up, an actual time of "0" is treated as not filled in and the row reads "填写". The picker's onNumberSelected does not share that idea: it always writes the number followed by "小时". With 0 picked, the field becomes "0" but the row reads "0小时", so one value has two appearances. There is also no gesture on the row for undoing a mistaken entry; the only way back is through the picker, and whether SelectNumberDialog offers 0 at all still has to be checked.

I add a long press on realTimeText that sets realHours to "0" and puts the prompt back. The picker has a title, a default value and its two buttons, and I would have to change the dialog class to give it a third action, so a gesture on the row keeps the work here. Zero is the right cleared value because the setup code already reads it as unfilled; an empty string would be a new state, and the hours are probably parsed as integers elsewhere. The host reads the pair through getOxygenTime(), so it should simply receive zero actual hours in the usual form.

If the row is already at "0", the long press has nothing to clear, so I return false and the press can still end as an ordinary click. When it does clear something I return true, otherwise releasing the finger would also trigger the click. The planned time is not touched. In the picker callback only the label for 0 changes; realHours is still assigned from the number as before.

Taking realHours "3", a long press does nothing special today and the row keeps "3小时"; with the listener the field becomes "0" and the row reads "填写". Picking 0 gives "0小时" now and "填写" afterwards, while picking 8 gives "8小时" both ways. A test should pin those labels, the return value of the long press for "3" and for "0", and that clearing leaves planHours alone.

@@ -106,6 +106,21 @@
         if (!TextUtils.isEmpty((this.planHours))) {
             this.planTimeText.setText(this.planHours + "小时");
         }
+        // A long press on the actual time takes it back to "not filled in": zero hours and the
+        // prompt.
+        this.realTimeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (realHours.equals("0")) {
+                    // Nothing to clear, so the press may still end as an ordinary click.
+                    return false;
+                }
+                realHours = "0";
+                realTimeText.setText("填写");
+                return true;
+            }
+        });
+
         // Zero actual hours shows a prompt instead of an hour count.
         if (this.realHours.equals("0")) {
             this.realTimeText.setText("填写");
@@ -151,7 +166,8 @@
                 builder.setPositiveButton("确定", new SelectNumberDialog.NumberSelectListener() {
                     @Override
                     public void onNumberSelected(DialogInterface dialog, int which, int number) {
-                        realTimeText.setText(number + "小时");
+                        // Picking zero shows the prompt, just as zero does when the view is set up.
+                        realTimeText.setText(number == 0 ? "填写" : number + "小时");
                         realHours = number +"";
                     }
                 });
